The update-check tests only ever put a single entry line in the served file, while the real list the app downloads holds one line per app. Nothing checks that this app's entry is still found when other apps' lines surround it, that other apps' newer versions are ignored, or that an empty list shows nothing. The minimum-SDK rule is only tested with the fixed values 14 and 36, not at the device's own level. The tests should cover these multi-entry and boundary cases. Each launch should also report only a dialog it showed itself, not one left over from an earlier launch.

Today every test goes through `startWith(String entry)`. It writes exactly that one string into the temp file, launches `NewspapersUSAActivity` inside `waitForUpdateCheck` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The header comment says the same thing: the test writes one entry line. So the served file never has more than one line, although the file is called allapp and the comment on `newerVersionOffersTheStore` describes an entry as package, versioncode, minsdkversion. That points to a list with one line per app. If the activity only looked at the first line, or stopped at the first package it did not recognise, every current test would still pass.

The negative cases in `noDialogWithoutANewerVersionForThisDevice` share the blind spot. "com.other.app 2 14" alone shows no dialog. Nothing shows that a newer other app stays ignored while this app's own older line sits right beside it. Nothing covers an empty list either. String.join over no entries gives a file with zero bytes, and the check should then simply find nothing.

The minsdkversion field is tested with 14 (dialog) and 36 (no dialog). Both are far from the device level, so the comparison itself is never pinned down. Android's own rule is that a device whose level equals minSdkVersion can install the app. I want one entry whose third field is exactly `Build.VERSION.SDK_INT` and must show the dialog, and one at `Build.VERSION.SDK_INT + 1` that must not. Both follow whatever SDK Robolectric runs, so they cannot drift the way a fixed 36 could. I keep 36 as it is, because it is an existing check and may stay.

Launching several times in one test creates a trap. `getLatestAlertDialog()` probably keeps returning the last dialog Robolectric recorded until its shadow is reset, and that reset normally only happens between tests. The current tests never show a dialog before an assertNull, so they are safe. A test that launches once with a dialog and then again without one would get the old dialog back and fail for the wrong reason. A loop of positive launches would pass even if only the first launch worked. So `startWith` clears the shadow with `ShadowAlertDialog.reset()` before it writes the file. Its result then really is the dialog this launch's check shows, which its doc comment already promises.

For the helper I change the parameter to `String... entries` and write `String.join("\n", entries)`. Every existing call passes a single string, so `startWith("com.other.app 2 14")` still writes exactly the same bytes as before. The existing `assertNull(entry, startWith(entry))` loop and the `newerVersionOffersTheStore` test compile and behave unchanged. An overload taking a list was another option, but varargs keeps one method and makes the call sites read like the file they produce. I use no trailing newline, so a single entry stays byte for byte what it was.

The first new test, `newerVersionIsFoundAmongOtherApps`, runs three lists. In the first, this app's line ("com.ObsaFen.newspapersUSA 2 14") comes first. In the second it comes last. In the third it sits in the middle, between an older other app and an app whose minsdkversion is 36. For each list it asserts a non-null dialog with the same title as the single-entry test. It also clicks the positive button and expects the started intent to carry "market://" + STORE. That proves the store link belongs to this app even when other packages are listed around it. Resolution checking is never turned on in this test, so the market address should be started as in the first click of the existing test.

The negative test gets a second loop before the service is stopped. One list has another app at versioncode 2 next to this app at versioncode 1. One has this app at versioncode 1 next to another app at 9. One has this app at versioncode 2 with minsdkversion 36 next to an unrelated line. The last is the empty list. None may show a dialog. Each assertion message is the list joined with " / ". A failure then names the list, and the empty list gets an empty message.

Take an example. With the present helper, a call like startWith("com.other.app 1 14", "com.ObsaFen.newspapersUSA 2 14") does not even compile. The nearest current equivalent, a single line "com.other.app 2 14", writes that line and returns null. With the new helper, the two-entry call writes "com.other.app 1 14\ncom.ObsaFen.newspapersUSA 2 14" and must return the update dialog. Now suppose the device runs at level 34 under Robolectric. Then "com.ObsaFen.newspapersUSA 2 34" must give a dialog and "com.ObsaFen.newspapersUSA 2 35" must give null. Because of the reset, the null really comes from the second launch and not from a dialog the first one left behind.

The boundary test launches the dialog case first and the no-dialog case second. That order is exactly the one the reset protects. Without the reset, the test could not pass even if the activity worked.

Beyond the helper, a few other spots change. I add imports for `assertNotNull` and `android.os.Build`. The header comment changes to say that entry lines are written, one per app as in the real list, instead of one entry line. The rest of the header stays true: the service rereads the file per request, and `waitForUpdateCheck` joins the new threads and idles the main looper. `waitForUpdateCheck` itself needs no change, since every launch still goes through it.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's update check end to end: each test runs a fresh HTTP service on a temp
- * file, writes one entry line into it, launches the activity and reads the dialog the check shows.
+ * file, writes entry lines into it, one per app as in the real list, launches the activity and reads
+ * the dialog the check shows.
  * The service reads the file on every request, so rewriting it between launches changes the answer
  * without a restart. Launches and button clicks run inside waitForUpdateCheck, which joins the
  * threads they start and then runs the main looper, so dialogs and started intents can be read
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -79,14 +82,56 @@
 		for (String entry : new String[] { "com.other.app 2 14", "com.ObsaFen.newspapersUSA 1 14", "com.ObsaFen.newspapersUSA 2 36" }) {
 			assertNull(entry, startWith(entry));
 		}
+		// Lines for other apps must not count for this one: a newer other app next to an older
+		// entry for this app, an entry this device is too old for, and a list with no entries at
+		// all. None may show one either.
+		String[][] lists = {
+			{ "com.other.app 2 14", "com.ObsaFen.newspapersUSA 1 14" },
+			{ "com.ObsaFen.newspapersUSA 1 14", "com.another.app 9 14" },
+			{ "com.other.app 1 14", "com.ObsaFen.newspapersUSA 2 36" },
+			{},
+		};
+		for (String[] list : lists) {
+			assertNull(String.join(" / ", list), startWith(list));
+		}
 		// With the service stopped the request fails, and even a newer entry shows no dialog.
 		service.stop(0);
 		assertNull(startWith("com.ObsaFen.newspapersUSA 2 14"));
 	}
 
-	/** Starts the app with the service holding this entry; returns the dialog that its update check shows. */
-	private AlertDialog startWith(String entry) throws Exception {
-		Files.write(data, entry.getBytes());
+	@Test
+	public void newerVersionIsFoundAmongOtherApps() throws Exception {
+		// The real list holds one line per app; the entry for this app may stand first, last or
+		// between others, and must still bring up the dialog that leads to this app's store page.
+		String own = "com.ObsaFen.newspapersUSA 2 14";
+		String[][] lists = {
+			{ own, "com.other.app 1 14" },
+			{ "com.other.app 1 14", own },
+			{ "com.other.app 1 14", own, "com.another.app 3 36" },
+		};
+		for (String[] list : lists) {
+			AlertDialog dialog = startWith(list);
+			assertNotNull(String.join(" / ", list), dialog);
+			assertEquals(activity.getString(R.string.actualizar) + " " + activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+			waitForUpdateCheck(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+			assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void minSdkVersionIsCheckedAgainstThisDevice() throws Exception {
+		// A device exactly at the entry's minsdkversion can install the update; one a level below
+		// cannot. The dialog case runs first, so the second launch must not report its dialog.
+		assertNotNull(startWith("com.ObsaFen.newspapersUSA 2 " + Build.VERSION.SDK_INT));
+		assertNull(startWith("com.ObsaFen.newspapersUSA 2 " + (Build.VERSION.SDK_INT + 1)));
+	}
+
+	/** Starts the app with the service holding these entries, one per line; returns the dialog that its update check shows. */
+	private AlertDialog startWith(String... entries) throws Exception {
+		// The latest dialog is cleared first, so a dialog shown by an earlier launch in the same
+		// test is never returned for this one.
+		ShadowAlertDialog.reset();
+		Files.write(data, String.join("\n", entries).getBytes());
 		// create() only runs onCreate; the lambda stores the instance in the field so the test can
 		// read its strings and intents.
 		waitForUpdateCheck(() -> activity = Robolectric.buildActivity(NewspapersUSAActivity.class).create().get());
